Each successful nearby-rooms reply inserts a fresh three-room row and divider into the hall grid, but nothing removes the row an earlier reply put there. If the reply arrives again before the list is rebuilt, the grid shows two room rows and two dividers. The grid should show only the row from the latest reply, and a later reply with too few rooms should clear the old row.

Today the callback handles a successful result of 1 with non-null data like this. It copies the first three entries of getNew_room() into liveRooms, and only when at least three came back does it insert a NewLiveList at index 6 and a Diver at index 7 of owner.items. Then it calls notifyDataSetChanged. It never looks at what is already in owner.items. The insert is purely additive, so each further qualifying reply pushes another row and divider into the grid. Whether the live list clears owner.items before every request is decided elsewhere and probably depends on timing. A second reply that lands before the list reloads, for example after a quick double refresh, would leave a duplicated row.

I want the row to mirror the most recent reply. The simplest way that fits this class is a small private helper that scans owner.items for the first NewLiveList. It removes that row and, if the element now at the same index is a Diver, removes that divider as well, since the two are always inserted as a pair. It reports whether it removed anything. I call it once a reply with result 1 and data has been read, before deciding whether to insert. I prefer scanning by type over assuming the row still sits at index 6. The fragment may have changed the list since the row was inserted, and the type check is what actually identifies the row this class owns. I only drop a Diver that directly follows the row, so dividers elsewhere in the grid are never touched.

Consider a reply with five rooms arriving twice. Under the present code, owner.items gains a NewLiveList at 6 and a Diver at 7 the first time. The second time, another pair is inserted at 6 and 7, pushing the first pair to 8 and 9, so the grid shows two room rows. With the helper, the second reply first removes the old pair, restoring the original list, and then inserts the new pair at 6 and 7. That leaves exactly one row. Now a reply with two rooms arriving after a good one. Today it inserts nothing and leaves the stale three-room row. With the change it removes the stale row and, because something was removed, still calls notifyDataSetChanged so the adapter redraws. If nothing was removed and nothing inserted, no notification is sent, as today.

The index arithmetic stays safe. Removing the old pair only undoes an earlier insert. The list that a reply requested with at least 18 items therefore still has indexes 6 and 7 in range when the new pair goes in. Failure handling, the toast for a result other than 1, and the setRefreshing(true) call before inserting all stay as they are. A null data object still leaves the list untouched.

A test should cover three cases. Two successive five-room replies must leave exactly one NewLiveList and the Diver directly after it. A three-room reply followed by a two-room reply must leave no NewLiveList at all. A first reply into a list without any row must behave exactly as before, with the row at 6 and the divider at 7.

@@ -42,6 +42,8 @@
                         liveRooms.add(foundResponse.getData().getNew_room().get(i));
                     }
                 }
+                // Drop the row from an earlier reply so the grid only shows the latest one.
+                boolean removed = removePreviousRoomsRow();
                 if (liveRooms.size() == 3) {
                     owner.setRefreshing(true);
                     // Insert the rooms row and a divider after the first entries
@@ -54,6 +56,8 @@
                     Diver diver = new Diver();
                     owner.items.add(7, diver);
                     owner.wrapperAdapter.notifyDataSetChanged();
+                } else if (removed) {
+                    owner.wrapperAdapter.notifyDataSetChanged();
                 }
             }
             return;
@@ -61,4 +65,22 @@
         // Reached only when the result is not 1.
         CommonUtils.showToast(owner.getActivity(), response.getMsg());
     }
+
+    /**
+     * Removes a rooms row inserted by an earlier reply, together with the divider that directly
+     * follows it, so a new reply replaces the row instead of stacking a second one.
+     * Returns true when a row was removed.
+     */
+    private boolean removePreviousRoomsRow() {
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i) instanceof NewLiveList) {
+                owner.items.remove(i);
+                if (i < owner.items.size() && owner.items.get(i) instanceof Diver) {
+                    owner.items.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
